Several checks in the control panel tests read only the first intent in Robolectric's started-activity, started-service or stopped-service queue. They never confirm that it is the only one, and they fail with an unclear null pointer when the queue is empty. `start` also never clears stopped services, so the night-mode check can be satisfied by a service stopped while the panel was being created. The tests should tie every intent they check to the click that caused it. A missing or extra launch should fail at that click with a message naming it.

The tests drive the panel with clicks and then ask the shadow application what happened. The shadow application keeps queues. getNextStartedActivity, getNextStartedService and getNextStoppedService each return the oldest entry not yet taken, and return null once their queue is empty. `start` drains the started-service queue and the started-activity queue after creating the service. The intent is that later reads see only what a click caused. The stopped-service queue is never drained.

That gap matters in the night-mode part of orientationNightModeAndAutoBrightnessFlip. After the second lnlNightMode click, the test reads getNextStoppedService and compares its class name with ServiceNightServiceiNotyPro. The oldest stopped service could have been stopped much earlier. Creating SmartControlService, or binding the music service in `start`, could have stopped it. A service that checks the NIGHT_MODE preference at creation and stops the night service when it is off would leave exactly such an entry. Then the assertion passes even if the "off" click stops nothing at all. It reads a stale entry of the right class. The first fix is to drain getNextStoppedService in `start` alongside the other two queues.

The second weakness is the same in every place an intent is read. The test takes one entry and never looks for a second. In shortcutsOpenTheirAppsAndCollapseThePanel the loop clicks cbPlane, cb3G, lnlClock, lnlCaculator, lnlCamera and imgApp1 in turn. It appends getNextStartedActivity to `opened` after each click and checks the list by index afterwards. Suppose lnlClock started two activities, the set-alarm intent and something else. Under the present lines, opened.get(2) is set alarm and opened.get(3) is the stray intent. The calculator category check then fails on index 3, pointing at lnlCaculator, which did nothing wrong. Every later index is shifted by one as well.

Suppose instead a click opened nothing. Then `opened` holds a null, and the check after the loop throws a NullPointerException from getAction, getComponent or hasCategory. That exception says nothing about which click failed.

I want each read to assert two things at the point of the click: that an intent is there, and that the queue is empty after it is taken. I add three small private helpers next to `find`, named onlyStartedActivity, onlyStartedService and onlyStoppedService. Each takes a short description of the click. It takes one entry from its queue and asserts it is not null, with the message "<what> started no activity" or the matching service wording. It then asserts that the next entry is null, with "<what> started more than one …", and returns the entry. The caller keeps its existing checks on the action, component or category. This needs assertNotNull from org.junit.Assert, which the file does not yet import.

I considered a different shape: have each test collect the whole queue into a list after each click and assert its size and contents. That is more flexible, but it is noisier at every call site. It also adds nothing here, because every checked click in these tests should cause exactly one launch or stop. A helper that returns the single intent keeps the call sites reading almost as they do now. The existing equality checks remain the main assertion, and each call site only swaps the raw queue read for the helper.

In the shortcuts loop I switch the for-each to an index loop so the message can say "shortcut 2" and point straight at the entry in `ids`. Everything else in the loop stays: the DRAGGING state, the height check against heightPanel, the click, idle, and the imgSlideUp visibility check. The checks on `opened` after the loop keep their order and values, with airplane settings first and the saved Mail package last. They now run only once each click is known to have opened exactly one activity, so the indices cannot drift. The loop comment gains "exactly one activity" so it matches what is enforced.

For night mode I tighten both directions. Turning it on must start exactly one service, ServiceNightServiceiNotyPro, and must stop none. Turning it off must stop exactly one service, that same class, and must start none. The extra "stopped none" and "started none" checks are plain assertNull reads on the opposite queue, each with a message. They work only because `start` now drains both queues.

The orientation clicks before night mode are expected to touch settings only. If one of them started or stopped a service, the night-mode assertions would now fail loudly rather than silently reading the wrong entry. That is the intended behaviour. The comment above that block is updated to say what is now pinned.

In the torch test, the camera-shortcut step today checks only that the static camera field is cleared and that the old camera object is released. Its comment says this happens "before the camera app is opened", yet nothing checks that the camera app is opened. The shortcuts test already shows that lnlCamera opens MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. So I add idle() after the existing release checks, then take the one started activity and compare its action with that constant.

The idle goes after the null and released assertions, so those still observe the state right after the click, as they do today. The flash clicks before it are not expected to open activities. If one did, the helper would report "camera shortcut started more than one activity", which is a real regression in a torch toggle. The following flash clicks and onDestroy keep their current checks.

I leave the other tests alone. The Wi-Fi, slider, dragging, long-press and airplane tests never read the started or stopped queues, so the bug does not reach them. The header comment claims that `start` drains "the services and activities started so far, so that later getNextStarted calls see only what a click caused." I rewrite it to mention stopped services and the exactly-one rule, so the description matches the helpers.

Taking two examples through the new lines makes the effect clear. First, suppose creating the service stopped ServiceNightServiceiNotyPro once and the "off" click stopped nothing. Before, the stale entry satisfied the class-name check and the test passed. Now `start` discards that entry, onlyStoppedService finds an empty queue, and the test fails with "night mode off stopped no service".

Second, take the case above where lnlClock launches two activities. Before, the failure surfaced after the loop as a wrong category on index 3. Now it fails inside the loop with "shortcut 2 started more than one activity".

None of this changes production code. It also removes no existing check: every assertEquals, assertTrue and assertNull present today is still there, with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Exercises the floating control panel that SmartControlService builds, under Robolectric. start
  * binds the music service, creates the service and reads its panel from the private field v. It
- * then drains the services and activities started so far, so that later getNextStarted calls see
- * only what a click caused. Each test sets device state first (Wi-Fi, Bluetooth, ringer mode,
- * system settings, installed apps, camera flash) and then calls start. It then clicks, drags or
+ * then drains the services started and stopped so far and the activities started so far, so that
+ * later checks see only what a click caused. Where a click should open an activity or start or stop
+ * a service, the test takes exactly one intent and fails at that click if there is none or more than
+ * one, so that a missing or extra intent cannot shift onto a later check. Each test sets device
+ * state first (Wi-Fi, Bluetooth, ringer mode, system settings, installed apps, camera flash) and
+ * then calls start. It then clicks, drags or
  * broadcasts, and checks both the device state and the drawables the panel shows. The static
  * camera field is cleared before each test because it outlives any one service instance.
  */
@@ -52,6 +55,7 @@
 import static com.melnerix.notificationios.alert.AppFixtures.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +78,36 @@
         idle();
         panel = ReflectionHelpers.getField(service, "v");
         while (shadowApp.getNextStartedService() != null) ;
+        while (shadowApp.getNextStoppedService() != null) ;
         while (shadowApp.getNextStartedActivity() != null) ;
     }
 
     private View find(int id) {
         return panel.findViewById(id);
+    }
+
+    private Intent onlyStartedActivity(String what) {
+        // getNextStartedActivity hands out the oldest intent not yet taken and null once the queue
+        // is empty. Taking one and then requiring the queue to be empty pins the intent to the
+        // click that caused it.
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowApp.getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent onlyStartedService(String what) {
+        Intent intent = shadowApp.getNextStartedService();
+        assertNotNull(what + " started no service", intent);
+        assertNull(what + " started more than one service", shadowApp.getNextStartedService());
+        return intent;
+    }
+
+    private Intent onlyStoppedService(String what) {
+        Intent intent = shadowApp.getNextStoppedService();
+        assertNotNull(what + " stopped no service", intent);
+        assertNull(what + " stopped more than one service", shadowApp.getNextStoppedService());
+        return intent;
     }
 
     private int windowHeight() {
@@ -141,16 +170,21 @@
         assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.lock_off, resId((ImageView) find(R.id.imgOrientation)));
 
-        // Night mode is saved as NIGHT_MODE in the SAVE preferences. Turning it on starts
-        // ServiceNightServiceiNotyPro, and turning it off stops that same service.
+        // Night mode is saved as NIGHT_MODE in the SAVE preferences. Turning it on starts exactly
+        // one service, ServiceNightServiceiNotyPro, and stops none. Turning it off stops exactly
+        // that same service and starts none.
         find(R.id.lnlNightMode).performClick();
         assertTrue(app().getSharedPreferences("SAVE", 0).getBoolean("NIGHT_MODE", false));
         assertEquals(R.drawable.nigtmode_on, resId((ImageView) find(R.id.imgNightMode)));
-        assertEquals(ServiceNightServiceiNotyPro.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceNightServiceiNotyPro.class.getName(),
+                onlyStartedService("night mode on").getComponent().getClassName());
+        assertNull("night mode on stopped a service", shadowApp.getNextStoppedService());
         find(R.id.lnlNightMode).performClick();
         assertFalse(app().getSharedPreferences("SAVE", 0).getBoolean("NIGHT_MODE", true));
         assertEquals(R.drawable.nightmode_off, resId((ImageView) find(R.id.imgNightMode)));
-        assertEquals(ServiceNightServiceiNotyPro.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(ServiceNightServiceiNotyPro.class.getName(),
+                onlyStoppedService("night mode off").getComponent().getClassName());
+        assertNull("night mode off started a service", shadowApp.getNextStartedService());
 
         find(R.id.autoBrightness).performClick();
         assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -233,15 +267,15 @@
         int collapsed = ReflectionHelpers.getField(service, "heightPanel");
         int[] ids = {R.id.cbPlane, R.id.cb3G, R.id.lnlClock, R.id.lnlCaculator, R.id.lnlCamera, R.id.imgApp1};
         List<Intent> opened = new ArrayList<>();
-        for (int id : ids) {
+        for (int i = 0; i < ids.length; i++) {
             // Each shortcut is clicked from DRAGGING, where the window is taller than collapsed.
-            // The click must open an activity, shrink the window back to heightPanel and hide
-            // imgSlideUp.
+            // The click must open exactly one activity, shrink the window back to heightPanel and
+            // hide imgSlideUp.
             panelState(PanelState.DRAGGING);
             assertTrue(windowHeight() > collapsed);
-            find(id).performClick();
+            find(ids[i]).performClick();
             idle();
-            opened.add(shadowApp.getNextStartedActivity());
+            opened.add(onlyStartedActivity("shortcut " + i));
             assertEquals(collapsed, windowHeight());
             assertEquals(View.INVISIBLE, find(R.id.imgSlideUp).getVisibility());
         }
@@ -275,12 +309,15 @@
         assertEquals(R.drawable.melnerix_flashlight_off, resId((ImageView) find(R.id.imgFlash)));
 
         // With the torch on again, the camera shortcut must release the camera and clear the
-        // static field before the camera app is opened.
+        // static field before the camera app is opened. The still-image camera must then be the
+        // one activity the shortcut opens.
         find(R.id.lnlFlash).performClick();
         camera = SmartControlService.camera;
         find(R.id.lnlCamera).performClick();
         assertNull(SmartControlService.camera);
         assertTrue(shadowOf(camera).isReleased());
+        idle();
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, onlyStartedActivity("camera shortcut").getAction());
         // After two more flash clicks the static field holds a camera again, and onDestroy must
         // release it.
         find(R.id.lnlFlash).performClick();
